Getting hold of a single navigation node should leave the tree as it was. Today a copy of an attribute node also shows up as an extra entry among its parent's children, and turning an id such as "count(role.attr)" into a node builds every attribute and role of each entity on the way, then leaves such a duplicate behind. One badly formed neighbour can also make a good id fail. Copies and resolved nodes should keep their parent but not join its children, and resolving should build only the nodes the id names. Which ids resolve, and to which aggregate, must otherwise stay as it is.

The trouble starts in the base constructor of the nodes. Whenever a parent is given, it calls `parent.add(this)`, so building a node and listing it as a child are one and the same act. That suits `computeChildren`, which really wants both. It does not suit anyone who wants a node with a parent and nothing more.

`getCopy` is the plainest case. It passes `getParent()` to the constructor, so every copy lands in the container it was copied from. Take a container whose children are a1, a2 and a3. After one `getCopy` on a2 the list reads a1, a2, a3, a2, and after a second copy it has five entries. Anything that shows or walks that container afterwards meets the same attribute several times, though the caller only asked for an object to hold.

`getNavigatedAttributeInfo` runs into the same thing and adds a cost of its own. For each segment after the first it asks the container for a child by id, and that goes through the expanded children. It then copies the leaf it finds, which appends the duplicate, and sets the parsed aggregate on the copy. The copy exists only so that the listed node keeps its own aggregate.

With "count(r1.a2)", where r1 leads to an entity with a1, a2 and a3, `split` yields "r1.a2" and COUNT. Under the present code the container for r1 builds nodes for a1, a2 and a3 and for each outgoing role that passes the checks, then a second a2 goes to the end of the list, and that one is returned with COUNT. With the new code the container for r1 is built, one a2 node is built from it, COUNT is set on that node and it is returned. The id, the imported flag, the parent and the aggregate are the same; the other nodes never come into being.

There is a correctness side to this as well. The base constructor asserts that an id neither starts nor ends with a dot. Under a role, a neighbouring attribute with an empty id gives "r1." and trips that assertion, so today "r1.a2" fails because of an element it does not mention. When only the named child is built, the neighbour is never constructed and a2 resolves. Expanding the container still fails on it, which is right, since there the broken element is really being asked for.

Listing from the base constructor is awkward for one more reason: it happens before the subclass has set any of its own fields. A parent is handed a leaf whose index and aggregate are not there yet, and if the rest of the constructor throws, the half-built leaf stays in the list. I want the constructor to link to the parent and leave the parent alone. `computeChildren` then calls `add` itself, with a node that is finished.

I could have given the constructor a flag saying whether to register, with `getCopy` passing false. That would stop the duplicates but keep the early hand-over of an unfinished object, and resolving would still expand everything. I could also have resolved against the expanded children and simply dropped the copy, but then setting the parsed aggregate would change a listed node. Building a fresh, unlisted child answers both points, so `createChildById` does just that.

The danger in a second way of reaching a child is that the two ways disagree on which children exist. The rules for that are mixed into `computeChildren` today: the bindable filter, the fixed ids such as "password" that are never offered, the derived attributes, the mobile rule for roles with a maximum cardinality of "N", and roles without a target entity. I move the choice into `getOfferedAttributes` and `getOfferedRoles`, and both the full expansion and the single lookup read from them. An attribute that is hidden from the tree therefore stays unresolvable behind a role, as it is now.

Order has to survive too. Attributes come before roles in the expansion and the first match wins, so `createChildById` goes through the attributes first and then the roles. Comparing the bare segment with the element's own id is the same test as comparing full dotted ids, because every child's id is the container's id plus that element id. The nodes themselves are made by two small methods with the arguments used today, so the imported flag still follows `getParent() != null || isImported()` for attributes and is always true for roles.

The project's mobile nature matters only for roles, so the lookup of the model file moves into `getOfferedRoles`, inside the check on `enabledImportExtraAttributes`. An id that ends on an attribute one role away no longer needs it at all, and a container that has `enabledImportExtraAttributes` off does not ask for it either.

In the resolver I separate the first segment from the rest, since the rules really differ. The first element is fetched from the root element and may be checked against the given entity; `createFirstInfo` holds that part. The later segments are a short loop that goes on as long as the current node is a container. The present loop also calls `getElementById` for every later segment and never uses the result, and that goes away by itself.

Several small behaviours must come through unchanged. An attribute ends the walk at once, so "a1.x" still gives a1, and the loop condition stops there for the same reason. An id that ends on a role, such as "r1", still gives null, and so does an empty id, for which I check the segment count. An unwrapped id still ends with a null aggregate even where the constructor computes a default, because the parsed value is set last. For a first-segment attribute that final call changes nothing: it is built with the same aggregate, and without one it is not imported and its default is null.

As for callers, the helpers for post-update strategies and for fixing unit properties call the resolver with an entity and the entity check on, and they get the same nodes for the ids that resolve today. What a caller can notice is that a copied or resolved node is no longer found in `getParent().getChildren()`. Some dialog code may count on a copy appearing in its tree, and that still has to be checked; I think it more likely that the copy goes into a separate selection. `getINavigatedAttributeInfoById` stays, because it returns the listed child and other classes of the package may want that one.

A test should first pin that `getCopy` leaves the parent's children with the same size and order, while the copy still reports that parent and the current aggregate. Next, "count(r1.a2)" should give a2 with COUNT, and expanding its parent afterwards should list a2 once and not hold the returned node itself. Then come a neighbour with an empty id that does not stop a2 from resolving, and "r1.password", which stays null. Finally, expanding a container should yield attributes first and then roles, for both a mobile and an ordinary project, so that the shared selection is held to today's order.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazily expanded tree of the attributes that can be reached from a domain class, either
  * directly or by following outgoing association roles. Each node gets a dotted id built from model
- * element ids, and registers itself with its parent container while it is being constructed. Leaf
- * nodes hold an ordering index and an aggregate choice; container nodes build their children on
- * the first getChildren call. The static split and getNavigatedAttributeInfo methods turn an id
- * string such as "count(role.attr)" back into a node by walking that tree.
+ * element ids. Constructing a node links it to its parent but never changes the parent; only a
+ * container lists nodes as its children. Leaf nodes hold an ordering index and an aggregate
+ * choice; container nodes build their children on the first getChildren call. The static split and
+ * getNavigatedAttributeInfo methods turn an id string such as "count(role.attr)" back into a node
+ * by creating just the nodes named in that id.
  */
 package com.cyderex.ide.core;
 
@@ -195,16 +196,16 @@
 		}
 
 		/**
-		 * With no parent, the node is not registered anywhere and the parent-role branch for
-		 * aggregates never applies.
+		 * With no parent, the parent-role branch for aggregates never applies, so an imported
+		 * attribute has to aggregate.
 		 */
 		public NavigatedAttributeInfo(IAttribute attr, boolean imported) {
 			this(null, attr, null, imported);
 		}
 
 		/**
-		 * The copy is built with the same parent, so it registers itself with that container too,
-		 * and it keeps the current aggregate.
+		 * The copy has the same parent and keeps the current aggregate, but it is not listed among
+		 * the children of that parent: taking a copy leaves the tree as it is.
 		 */
 		public NavigatedAttributeInfo getCopy() {
 			return new NavigatedAttributeInfo(getParent(), (IAttribute)getElement(), getAggregate(), isImported());
@@ -243,51 +244,54 @@
 		
 		/**
 		 * The first segment must be an attribute, which is returned at once, or a role, which
-		 * becomes a root container. Later segments are looked up among that container's children.
+		 * becomes a root container. Each later segment is created on its own from the container
+		 * before it, so no container on the path is expanded and the returned node is not listed
+		 * among the children of its parent.
 		 * testEntity restricts the first segment to the given entity's attributes or outgoing
 		 * roles. A path that ends on a container, or a segment that cannot be resolved, yields
 		 * null.
 		 */
 		public final static NavigatedAttributeInfo getNavigatedAttributeInfo(IMFRootElement rootElem, String inputId, IDomainClass entity, boolean testEntity){
-			NavigatedAttributeInfoContainer parent = null;
 			SplitInfo pair = split(inputId);
-			inputId = pair.value;
 			Aggregate aggregate = pair.aggregate;
 			
-			for(String id: StringUtils.split(inputId, '.')){
-				IMFElement elem = rootElem.getElementById(id);
-				if(parent == null){
-					if(elem instanceof IAttribute){
-						if(!testEntity || (entity != null && entity.getAllAttributeList().contains(elem))){
-							// The leaf counts as imported only when the id carried an aggregate
-							// wrapper.
-							return new NavigatedAttributeInfo(parent, (IAttribute)elem, aggregate, aggregate != null);
-						}
-						return null;
-					}else if(elem instanceof IAssociationRole){
-						if(!testEntity || (entity != null && DomainClassHelper.getAllOutgoingAssociationRoles(entity).contains(elem))){
-							parent = new NavigatedAttributeInfoContainer(parent, (IAssociationRole)elem, true, true, true, false);
-						}else{
-							return null;
-						}
-					}else{
-						return null;
-					}
-				}else{
-					INavigatedAttributeInfo info = parent.getINavigatedAttributeInfoById(id);
-					if(info instanceof NavigatedAttributeInfo){
-						NavigatedAttributeInfo navigatedAttributeInfo = (NavigatedAttributeInfo)info;
-						navigatedAttributeInfo = navigatedAttributeInfo.getCopy();
-						// This replaces the computed default even when the parsed aggregate is
-						// null.
-						navigatedAttributeInfo.setAggregate(aggregate);
-						return navigatedAttributeInfo;
-					}else if(info instanceof NavigatedAttributeInfoContainer){
-						parent = (NavigatedAttributeInfoContainer)info;
-					}else{
-						return null;
-					}
-				}
+			String[] segments = StringUtils.split(pair.value, '.');
+			if(segments.length == 0){
+				return null;
+			}
+			INavigatedAttributeInfo info = createFirstInfo(rootElem.getElementById(segments[0]), aggregate, entity, testEntity);
+			// The walk stops at the first attribute, whatever follows it in the id.
+			for(int i = 1; i < segments.length && info instanceof NavigatedAttributeInfoContainer; i++){
+				info = ((NavigatedAttributeInfoContainer)info).createChildById(segments[i]);
+			}
+			if(!(info instanceof NavigatedAttributeInfo)){
+				return null;
+			}
+			NavigatedAttributeInfo navigatedAttributeInfo = (NavigatedAttributeInfo)info;
+			// This replaces the computed default even when the parsed aggregate is null. The node
+			// was created for this call, so no listed node is affected.
+			navigatedAttributeInfo.setAggregate(aggregate);
+			return navigatedAttributeInfo;
+		}
+		
+		/**
+		 * Creates the parentless node for the first segment of an id: a leaf for an attribute, a
+		 * root container for a role. Any other element, or one that fails the entity test, yields
+		 * null.
+		 */
+		private static INavigatedAttributeInfo createFirstInfo(IMFElement elem, Aggregate aggregate, IDomainClass entity, boolean testEntity){
+			if(elem instanceof IAttribute){
+				if(testEntity && (entity == null || !entity.getAllAttributeList().contains(elem))){
+					return null;
+				}
+				// The leaf counts as imported only when the id carried an aggregate wrapper.
+				return new NavigatedAttributeInfo(null, (IAttribute)elem, aggregate, aggregate != null);
+			}
+			if(elem instanceof IAssociationRole){
+				if(testEntity && (entity == null || !DomainClassHelper.getAllOutgoingAssociationRoles(entity).contains(elem))){
+					return null;
+				}
+				return new NavigatedAttributeInfoContainer(null, (IAssociationRole)elem, true, true, true, false);
 			}
 			return null;
 		}
@@ -344,11 +348,9 @@
 			// This rejects ids with a leading or trailing dot, such as "role." produced by an
 			// element whose @id is empty.
 			Assert.isTrue(!this.id.startsWith(".") && !this.id.endsWith(".")); //$NON-NLS-1$ //$NON-NLS-2$
-			// Registration needs the parent's children list to exist already; computeChildren
-			// creates that list before building any child.
-			if (parent != null) {
-				parent.add(this);
-			}
+			// The parent is only linked to, never changed: this constructor runs before the
+			// subclass has set its own fields, so listing the finished node is left to the
+			// container.
 		}
 
 		@Override
@@ -408,7 +410,8 @@
 
 	/**
 	 * Node for a role, or for the root entity when role is null, whose children are the target
-	 * entity's attributes and further outgoing roles.
+	 * entity's attributes and further outgoing roles. The same selection of attributes and roles
+	 * serves the full expansion and the creation of a single child.
 	 */
 	public static final class NavigatedAttributeInfoContainer extends AbstractNavigatedAttributeInfo {
 
@@ -456,9 +459,58 @@
 			if (entity == null) {
 				return;
 			}
-			IFile modelFile = MFPlugin.getDefault().getFile(entity.getRootElement());
-			IProject project = modelFile != null ? modelFile.getProject() : null;
-			boolean isMobile = ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature"); //$NON-NLS-1$
+			for (IAttribute att : getOfferedAttributes()) {
+				add(createAttributeChild(att));
+			}
+			for (IAssociationRole childRole : getOfferedRoles()) {
+				add(createRoleChild(childRole));
+			}
+		}
+
+		/**
+		 * Creates the child with the given id, which is one segment relative to this container,
+		 * without expanding the container. The node has this container as its parent but is not
+		 * listed among the children. Attributes are tried before roles, as in the expansion, and
+		 * an id that the expansion would not offer yields null.
+		 */
+		INavigatedAttributeInfo createChildById(String id) {
+			if (entity == null) {
+				return null;
+			}
+			for (IAttribute att : getOfferedAttributes()) {
+				if (id.equals(att.valueOf("@id"))) { //$NON-NLS-1$
+					return createAttributeChild(att);
+				}
+			}
+			for (IAssociationRole childRole : getOfferedRoles()) {
+				if (id.equals(childRole.valueOf("@id"))) { //$NON-NLS-1$
+					return createRoleChild(childRole);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Attributes directly below a root container that is not imported are not imported either;
+		 * all others are.
+		 */
+		private NavigatedAttributeInfo createAttributeChild(IAttribute att) {
+			return new NavigatedAttributeInfo(this, att, null, getParent() != null || isImported());
+		}
+
+		/**
+		 * Child role containers are always imported and inherit the settings of this container.
+		 */
+		private NavigatedAttributeInfoContainer createRoleChild(IAssociationRole childRole) {
+			return new NavigatedAttributeInfoContainer(this, childRole, includeDerived, enabledImportExtraAttributes, true, filterOutNonBindableAttributes);
+		}
+
+		/**
+		 * The attributes of the entity that may become children, in the entity's own order. The
+		 * entity must not be null.
+		 */
+		private List<IAttribute> getOfferedAttributes() {
+			List<IAttribute> offered = new ArrayList<IAttribute>();
 			for (IAttribute att : entity.getAllAttributeList()) {
 				if(filterOutNonBindableAttributes){
 					IMFSpecialBehavior specialBehavior = att.getSpecialBehavior();
@@ -475,12 +527,22 @@
 					continue;
 				}
 
-				// the new info registers itself as a child of this container
-				new NavigatedAttributeInfo(this, att, null, getParent() != null || isImported());
-			}
-			// Child role containers are always imported; in projects with the mobile nature, roles
-			// with @maxCard "N" are skipped, as are roles without a target entity.
+				offered.add(att);
+			}
+			return offered;
+		}
+
+		/**
+		 * The outgoing roles of the entity that may become children; none unless extra attributes
+		 * can be imported. In projects with the mobile nature, roles with @maxCard "N" are
+		 * skipped, as are roles without a target entity. The entity must not be null.
+		 */
+		private List<IAssociationRole> getOfferedRoles() {
+			List<IAssociationRole> offered = new ArrayList<IAssociationRole>();
 			if (enabledImportExtraAttributes) {
+				IFile modelFile = MFPlugin.getDefault().getFile(entity.getRootElement());
+				IProject project = modelFile != null ? modelFile.getProject() : null;
+				boolean isMobile = ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature"); //$NON-NLS-1$
 				for (IAssociationRole role : DomainClassHelper.getAllOutgoingAssociationRoles(this.entity)) {
 					if (isMobile && "N".equals(role.valueOf("@maxCard"))) {
 						continue;
@@ -490,9 +552,10 @@
 					if (tgEntity == null) {
 						continue;
 					}
-					new NavigatedAttributeInfoContainer(this, role, includeDerived, enabledImportExtraAttributes, true, filterOutNonBindableAttributes);
-				}
-			}
+					offered.add(role);
+				}
+			}
+			return offered;
 		}
 
 		void add(INavigatedAttributeInfo child) {
@@ -502,7 +565,8 @@
 		/**
 		 * id is one segment relative to this container; it is prefixed with this container's id so
 		 * it can be compared with the children's full dotted ids, and the first match in a linear
-		 * scan wins.
+		 * scan wins. The result is always a listed child, so this expands the container; use
+		 * createChildById to get a node of one's own without expanding.
 		 */
 		INavigatedAttributeInfo getINavigatedAttributeInfoById(String id) {
 			String currentId = (!StringUtils.isBlank(getId()) ? getId() + '.' : ""); //$NON-NLS-1$
@@ -521,6 +585,10 @@
 		public String getId();
 		public IWebMLElement getElement();
 		public NavigatedAttributeInfoContainer getParent();
+		/**
+		 * The listed children only; nodes obtained by copying or by resolving an id have a parent
+		 * but do not appear here.
+		 */
 		public List<INavigatedAttributeInfo> getChildren();
 		public boolean isImported();
 	}
